The daily bubble counter only tracks how many bubbles were shown today. Rewarded bubbles are reported as an event and then forgotten, so the app has no local way to know how many bubble rewards the user has claimed today. Screens cannot show that number, and a daily reward limit cannot be built on it. Each claimed reward should also be counted per day, and the count should start again from zero on a new day, the same way the show count does. The existing show count and the reported event name must stay as they are.

Today the bubble bookkeeping has two halves that never meet. `recordBubbleShow` adds one to the count read back through `getBubbleShowCount`, then writes today's `yyyy-MM-dd` string under `KEY_DAY` and the new number under `KEY_COUNT` in one `apply`. `getBubbleShowCount` returns zero whenever the stored day string is not today's. `markRewarded` only sends the `ad_rewarded_` event for the position, and its comment says outright that it does not touch the counter. So the only per-day figure on the device is "bubbles shown". Whether the user actually claimed a reward from any of them is sent away and never kept locally.

The gap comes from that split. Showing a bubble and being rewarded for it are different events, and only the first one is stored. I want a second daily figure, rewarded bubbles today, with exactly the same reset rule as the show count. A caller should be able to ask for it the same way it asks for the show count.

The simplest-looking route would be to add a second integer beside `KEY_COUNT` and reuse `KEY_DAY` as its date. I don't want that. `KEY_DAY` is only written by `recordBubbleShow`. If a user's first bubble action of a new day were a reward, the day key would still hold yesterday. A shared day key would then either discard the reward or wrongly keep yesterday's figure alive, depending on the order of writes. The reward count therefore gets its own pair of keys, `reward_day` and `reward_count`, in the same `bubble_show` preferences file. Each pair stays internally consistent no matter how the two kinds of events interleave.

I also don't want the day comparison written out twice. The freshness rule in `getBubbleShowCount` is one condition: today's formatted date must equal the stored day, with the empty string as default so a fresh install reads zero. The read-increment-write in `recordBubbleShow` is likewise just two statements. I'll move both into two private helpers that take the day key and the count key. One reads the count for a pair, returning zero when the pair's day is stale. The other adds one to that reading and writes the pair back together in a single edit. `recordBubbleShow` and `getBubbleShowCount` become one-line calls with `KEY_DAY` and `KEY_COUNT`. The new reward counter uses the same helpers with its own keys, so the two counters cannot drift apart in how they treat a day boundary.

Nothing about the stored show counter changes. The keys are still "day" and "count", the day string still comes from `TimeUtil.formatDate(new Date())`, and the value is still an int written with `putInt`. Data saved by the current build reads back identically. `SuperBubbleUtil` computes `(getBubbleShowCount() + 1 + n) % 3`, so it keeps getting the same number it gets now. Home1Fragment's call to `recordBubbleShow` still increments the show count by one.

`markRewarded` keeps reporting its event first, with the same `"ad_rewarded_" + position` name, and then increments the reward pair. The order matters little, but keeping the report first means the event goes out exactly as before even if the preferences write misbehaves. Its doc comment currently says it does not touch the bubble counter. That will no longer be true as written, so the comment will say it now also counts the reward for today and still leaves the show counter alone.

The reader method is public, `getBubbleRewardCount`, and is documented in Chinese like its neighbour `getBubbleShowCount`. Callers need a name to ask for the figure, and pairing it with the existing getter keeps the file's naming symmetric. I'm not adding a limit check or a "remaining rewards" helper. No limit value exists in this file's configuration access, and inventing one would make a policy decision that belongs elsewhere. The count is the missing piece, and a limit can be built on it later.

All positions go into one reward count. `markRewarded` receives a position string, and per-position counters would need a key scheme derived from that string. That is a larger change to the stored layout for which nothing yet calls. One daily total matches how the show counter works, since it has no position either.

Here is a worked example for the reward side. Suppose yesterday's date and 4 are stored under the reward keys, and today the user claims a reward at position "13". Under the present lines, `markRewarded("13")` reports `ad_rewarded_13` and stores nothing, so there is nothing to read. Under the new lines, `getBubbleRewardCount()` first reads 0 because the stored day is not today. `markRewarded("13")` reports the same event and then writes today's date with count 1. A second claim later the same day makes it 2.

Here is an example for the show side. Suppose today's date and 2 are stored under "day" and "count". Under both the present and the new lines, `getBubbleShowCount()` returns 2, and a reward does not move it. With yesterday's count of 7 stored under the show keys, `recordBubbleShow()` still writes today's date and 1, exactly as its comment describes. That comment will sit in the shared helper, because that is now where the restart behaviour lives.

There are a few edge cases. A missing `reward_day` defaults to the empty string, which never equals a formatted date, so an install that has never claimed a reward reads 0 rather than some leftover number. The date is computed once for the read and once for the write. Right at midnight the read could see the old day and the write could stamp the new one, carrying the old day's count plus one into the new day. The show counter already has that exact behaviour, so the two stay consistent. Because `apply` updates the in-memory preferences immediately, a `getBubbleRewardCount` right after `markRewarded` sees the new value. The file header comment also needs a sentence about the second counter, since it currently describes only the show counter as the stored day-plus-count pair.

A test should pin down three things. Calling `markRewarded` twice on a clean preferences file makes `getBubbleRewardCount` return 2 while `getBubbleShowCount` is unchanged. Calling `recordBubbleShow` does not move the reward count. Putting a past date under "reward_day" with some count makes the getter return 0, and the next `markRewarded` then gives 1. The existing assertions around `recordBubbleShow` should keep passing unchanged, which confirms the show keys and their semantics were left alone.

@@ -3,7 +3,9 @@
  * the two balance views, looks up the configured bubble reward for an ad position, and keeps a
  * per-day bubble counter in SharedPreferences. The counter is stored as a day string plus a count.
  * getBubbleShowCount reads it back as zero once the stored day differs from today, and
- * recordBubbleShow builds on that read, so the first record of a new day writes 1. The three flag
+ * recordBubbleShow builds on that read, so the first record of a new day writes 1. Rewarded bubbles
+ * are counted the same way under their own day and count keys, so the two counters reset
+ * independently and a reward never changes the show count. The three flag
  * checks share getLoginInfo, which parses the JSON again on every call.
  */
 package com.garriro.leguoguo.utils;
@@ -44,6 +46,13 @@
     private static final String KEY_COUNT = "count";
 
     /**
+     * Same layout for the daily count of rewarded bubbles: its own day and count, so a reward on a
+     * day with no recorded show still starts from zero.
+     */
+    private static final String KEY_REWARD_DAY = "reward_day";
+    private static final String KEY_REWARD_COUNT = "reward_count";
+
+    /**
      * Trims and parses as a double. Null text (trim throws) or unparsable text such as "abc" gives
      * 0, so a caller cannot tell bad input from a real zero.
      */
@@ -183,36 +192,53 @@
 
     /** 记一次今日气泡展示 */
     public static void recordBubbleShow() {
-        // Reads through getBubbleShowCount, so a stale day restarts the count: with yesterday's
+        incrementDailyCount(KEY_DAY, KEY_COUNT);
+    }
+
+    /** 今日已展示的气泡数 */
+    public static int getBubbleShowCount() {
+        return readDailyCount(KEY_DAY, KEY_COUNT);
+    }
+
+    /** 今日已领取的气泡奖励数 */
+    public static int getBubbleRewardCount() {
+        return readDailyCount(KEY_REWARD_DAY, KEY_REWARD_COUNT);
+    }
+
+    /**
+     * Reports an event named after the position, such as ad_rewarded_13, then counts the reward
+     * for today. All positions share one reward count; the show counter is not touched.
+     */
+    public static void markRewarded(String position) {
+        EventReporter.getInstance().report("ad_rewarded_" + position);
+        incrementDailyCount(KEY_REWARD_DAY, KEY_REWARD_COUNT);
+    }
+
+    /**
+     * Fetched from the application context, so the counter works without an Activity.
+     */
+    private static SharedPreferences prefs() {
+        return Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Count stored under countKey for today, or 0 when the day stored under dayKey is not today.
+     */
+    private static int readDailyCount(String dayKey, String countKey) {
+        SharedPreferences sp = prefs();
+        // A missing day (empty default) never matches today, so a fresh install reads 0.
+        if (!TimeUtil.formatDate(new Date()).equals(sp.getString(dayKey, ""))) {
+            return 0;
+        }
+        return sp.getInt(countKey, 0);
+    }
+
+    private static void incrementDailyCount(String dayKey, String countKey) {
+        // Reads through readDailyCount, so a stale day restarts the count: with yesterday's
         // count of 7 stored, this writes today's date and 1.
-        int count = getBubbleShowCount() + 1;
+        int count = readDailyCount(dayKey, countKey) + 1;
         // Day and count are written in one edit so they stay paired; apply updates the in-memory
         // preferences at once, so the next read sees the new count.
-        prefs().edit().putString(KEY_DAY, TimeUtil.formatDate(new Date())).putInt(KEY_COUNT, count).apply();
-    }
-
-    /** 今日已展示的气泡数 */
-    public static int getBubbleShowCount() {
-        SharedPreferences sp = prefs();
-        // A missing day (empty default) never matches today, so a fresh install reads 0.
-        if (!TimeUtil.formatDate(new Date()).equals(sp.getString(KEY_DAY, ""))) {
-            return 0;
-        }
-        return sp.getInt(KEY_COUNT, 0);
-    }
-
-    /**
-     * Only reports an event named after the position, such as ad_rewarded_13; it does not touch
-     * the bubble counter.
-     */
-    public static void markRewarded(String position) {
-        EventReporter.getInstance().report("ad_rewarded_" + position);
-    }
-
-    /**
-     * Fetched from the application context, so the counter works without an Activity.
-     */
-    private static SharedPreferences prefs() {
-        return Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs().edit().putString(dayKey, TimeUtil.formatDate(new Date())).putInt(countKey, count).apply();
     }
 }
